The online section has no usable way into search. Its header title is deliberately made inert, the left button is removed, and the click listener that launches SearchActivity is never attached to any view. The header title and tab bar are also only restored on first creation and on back-stack returns, so a section that is hidden and shown again can be left with the wrong header. We want a tap on the online title to open search, and a quick double tap to open it only once. Another section must not inherit that tap behaviour, and the online header and tab bar should come back whenever the section is shown again.

Today `initHeader` sets the title to the online string and calls `removeLeftBtn`. It then sets the title view's click listener to null, and the comment above that line says a tap on the title does nothing. The class also declares `mOnClickListener`, which starts SearchActivity for a view with id `R.id.left`. The left button is the one `initHeader` removes, and `initHeader` gives the title no listener. So that listener is probably not reachable from this section at all. The intent is clearly there, but the section has no entry into search.

The header comes from `getHeaderView()`, which very probably returns a header owned by the activity and shared across tabs. That matters for two reasons. Any listener I put on the title stays there after this section is no longer in front, unless I take it off. And the title text this section sets can be overwritten by another section. The current code restores the header only in `onActivityCreated` and in the back-stack listener's `onBack`.

I make the title the search entry. Bringing back a left button is not an option, because the only header calls this class makes are `setTitle`, `removeLeftBtn` and `getTitleView`, and I don't want to depend on header methods it doesn't already use. The title view is already in hand and already gets a click listener, so `initHeader` now gives it `mOnClickListener` instead of null. The listener has to recognise the title. Its id is not something this class knows, so I compare the clicked view with `header.getTitleView()` by identity. The existing `R.id.left` case stays, so anything that does wire that listener to a left view keeps working.

Both paths go through one private `openSearch` method. It returns early when `getActivity()` is null, because a late click after detachment would otherwise build an Intent with a null context. It also ignores taps that arrive within `SEARCH_CLICK_INTERVAL_MS` (800 ms) of the last accepted one, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime because it is monotonic; wall-clock time can jump. That needs the new `android.os.SystemClock` import.

An example of the debounce: `mLastSearchClickTime` starts at 0, and elapsed realtime on a running device is far above 800. So a first tap at elapsed time 10000 gives 10000 − 0 ≥ 800. Search opens and the stored time becomes 10000. A second tap at 10300 gives 300 < 800, so it is ignored and logged under the existing "online" tag. A tap at 10900 gives 900 ≥ 800 and opens search again. Under the present lines, all three taps on the title do nothing.

Because the header is probably shared, the listener must be taken off when this section stops owning it. I add a public `releaseHeader` that sets the title listener to null when the header and its title view exist. I call it from `onDestroyView` before the child is detached. I also call it from a new `onHiddenChanged` override when `hidden` is true. Without this, switching to another tab that sets its own title but not its own listener would leave a title that unexpectedly opens the online search.

For showing the section again, I pull the two lines from `onBack`, `getMainActivity().showTabBar()` and `initHeader()`, into a private `showSectionChrome` method. `onBack` now calls it, so it behaves exactly as before. `onHiddenChanged(false)` calls it too. If the main activity switches tabs with hide and show, which is probable for a container that keeps its child across view recreation, the title, the removed left button, the tab bar and the search listener all come back when the user returns. If the activity doesn't use hide and show, the override simply never runs, and nothing changes on that path.

`onHiddenChanged` first checks `isAdded()`. This keeps it from calling `getMainActivity()` or `getHeaderView()` on a fragment that is no longer attached. `getMainActivity()` probably depends on the host activity, and `getHeaderView()` may too.

I considered adding `onResume` as a second restore point, and rejected it. `onActivityCreated` already covers first display, and resume also fires when returning from SearchActivity itself. Re-running `initHeader` there is harmless but redundant. The hidden-state callback is the gap that matches how tab containers are usually switched.

The child fragment handling stays untouched. `initChildFragment` still reuses whatever is stored under `TAG_ONLINE_FRAGMENT` and adds it with the same tag. `onDestroyView` still detaches by that tag. Tests look up `OnlineContainerFragment.TAG_ONLINE_FRAGMENT` through the child fragment manager, so the constant and its value are unchanged, and `TAG_SINGER_FRAGMENT` stays as declared. `mOnClickListener` keeps its public name and type. `initHeader` keeps its signature and still sets the title and removes the left button. The one observable difference in `initHeader` is that the title is now clickable.

The class comment at the top describes what happens once the activity exists and on back-stack returns. It needs to mention that the title now opens search, that the header is restored when the section is shown again, and that the title listener is cleared on hide and destroy. The comment in `initHeader` that says the title does nothing becomes false and has to be rewritten.

A test should pin down several things. After `onActivityCreated`, clicking the title view starts SearchActivity. Two clicks in immediate succession start it only once. After `onHiddenChanged(true)` the title has no click listener. After `onHiddenChanged(false)` the online title is back and a click opens search again. The existing lookups of the child by `TAG_ONLINE_FRAGMENT` should still find an `OnlineFragment`.

@@ -1,14 +1,17 @@
 /*
  * Hosts the online section inside a generic container layout and places one OnlineFragment child
- * in it. Once the activity exists, it sets the header title, removes the left button and adds the
- * child under TAG_ONLINE_FRAGMENT, reusing any fragment already found under that tag. A back-stack
- * listener shows the tab bar again and restores the header when the user returns here. When the
- * view is destroyed, the child is detached by the same tag.
+ * in it. Once the activity exists, it sets the header title, removes the left button, makes a tap
+ * on the title open search and adds the child under TAG_ONLINE_FRAGMENT, reusing any fragment
+ * already found under that tag. The tab bar and header are restored both when the back stack
+ * returns here and when the section is shown again after being hidden. When the section is hidden
+ * or its view is destroyed, the title's search listener is cleared; on destroy the child is also
+ * detached by the same tag.
  */
 package com.fennelin.music.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 	 */
 	public static final String TAG_ONLINE_FRAGMENT = "onlineFragment";
 	public static final String TAG_SINGER_FRAGMENT = "singerFragment";
+	
+	/**
+	 * Taps on the search entry that arrive within this many milliseconds of the previous accepted
+	 * tap are ignored, so a quick double tap opens SearchActivity only once.
+	 */
+	private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+	
+	private long mLastSearchClickTime = 0;
 	
 	public OnlineContainerFragment() {
 		
@@ -56,11 +67,34 @@
 		setOnBackStackListener(new OnBackStatckListener() {
 			@Override
 			public void onBack() {
-				getMainActivity().showTabBar();
-				initHeader();
+				showSectionChrome();
 			}
 		});
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isAdded()) {
+			return;
+		}
+		// The header is shared with the other sections, so the search listener is only kept on the
+		// title while this section is the one being shown.
+		if (hidden) {
+			releaseHeader();
+		} else {
+			showSectionChrome();
+		}
+	}
+	
+	/**
+	 * Shows the tab bar and puts the online header back in place.
+	 */
+	private void showSectionChrome() {
+		getMainActivity().showTabBar();
+		initHeader();
+	}
+	
 	public void initChildFragment() {
 		OnlineFragment onlineFragment;
 		// Reusing the fragment found under the tag keeps a recreated container from building a
@@ -83,9 +117,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseHeader();
 		// Pairs with initChildFragment, which looks the child up again by this tag on the next
 		// onActivityCreated.
 		detachFragment(TAG_ONLINE_FRAGMENT);
+	}
+	
+	/**
+	 * Removes the search listener from the shared title so that a tap on the title does not open
+	 * SearchActivity while another section owns the header.
+	 */
+	public void releaseHeader() {
+		Header header = getHeaderView();
+		if (header != null && header.getTitleView() != null) {
+			header.getTitleView().setOnClickListener(null);
+		}
 	}
 	
 	public void initHeader() {
@@ -93,28 +139,46 @@
 		if (header != null) {
 			header.setTitle(getString(R.string.online).toString(), false);
 			header.removeLeftBtn();
-			// Clearing the title listener makes a tap on the title do nothing while this section
-			// is shown.
-			header.getTitleView().setOnClickListener(null);
+			// With the left button gone, the title is the entry into search while this section
+			// is shown; releaseHeader takes the listener off again.
+			header.getTitleView().setOnClickListener(mOnClickListener);
 		}
 	}
 	
 	/**
-	 * Opens SearchActivity only for a view whose id is R.id.left; clicks on any other id are
-	 * ignored.
+	 * Opens SearchActivity for the header title or for a view whose id is R.id.left; clicks on
+	 * any other view are ignored.
 	 */
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Header header = getHeaderView();
+			if (header != null && v == header.getTitleView()) {
+				openSearch();
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.left:
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				startActivity(intent);
+				openSearch();
 				break;
 				
 			}
 			
 		}
 	};
+	
+	private void openSearch() {
+		if (getActivity() == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+			Log.d("online", "search click ignored");
+			return;
+		}
+		mLastSearchClickTime = now;
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		startActivity(intent);
+	}
 }
